The rule under a level 1 or 2 heading is always sized from the canvas. When the text is laid out narrower than the surface it is drawn on, the rule runs past the layout's edge, and there is no way to get a short rule that only underlines the heading's words. Whoever creates a heading span should be able to choose whether the rule spans the canvas, stops at the edges of the layout, or matches the text on the heading's last line, in both text directions. Spans created as they are today must keep drawing the canvas-sized rule.

The horizontal extent of the rule comes from one branch on the line direction. For a left-to-right line it starts at x and ends at c.getWidth(); for a right-to-left line it ends at x and starts a whole canvas width to the left of it. The only measure involved is the canvas. Neither the layout nor the text on the line has any say in where the rule stops.

That is fine when the text fills the surface it is drawn on. It is wrong when a layout is narrower than its canvas, for example when the layout is drawn into one column of a wider surface. Take a canvas 1080 wide and a layout 400 wide. With x at 0 and dir positive, the present lines give left 0 and right 1080, so 680 pixels of rule lie beyond the layout unless something clips them. With dir negative and x at 400, they give left -680 and right 400, the same overshoot on the other side.

The second gap is one of style. Some designs want a heading underlined only as far as its words go. Nothing in the present lines allows that, and a caller cannot correct it from outside, because the rectangle is computed and drawn in one go.

I want three behaviours: canvas, layout and text. The canvas one has to remain the default, since the comment in the drawing code ties it to the extent of a block background, and existing documents probably rely on the two lining up. Switching everyone to the layout width would arguably be tidier, but it would alter rendering that nobody asked to alter. So the existing two-argument constructor delegates to a new three-argument one with RULE_WIDTH_CANVAS, and that mode keeps the same arithmetic in both directions.

The choice could also live in SpanConfig, next to the heading text and break styles. I prefer a constructor argument on the span. It leaves the config's contract alone, and it lets two headings that share a config differ. A pair of booleans would permit a meaningless combination, so I use int constants with an IntDef annotation, which suits a class that already takes an IntRange level from the same annotation library. The annotation only informs lint; an unknown value falls through to the canvas branch, which is a harmless result.

For the layout mode, x is the leading edge of the line, with any indentation from enclosing blocks probably already applied by the time it reaches the span. The rule should keep that inset and only change its far end. Left-to-right therefore goes from x to layout.getWidth(), and right-to-left goes from 0 to x. In the example above both directions now give 0 to 400. With an indent that puts x at 40 on a left-to-right line, the result is 40 to 400.

For the text mode I ask the layout about the line itself. getLineForOffset with the line's start offset finds the line being drawn, and getLineLeft and getLineRight return the edges of its text. The start offset is a better key than the end offset, because at a wrap the end of one line can also be the start of the next. These calls already take alignment and direction into account, so this branch needs neither x nor dir: a centred heading gets a centred rule.

Those edges are floats while the rectangle holds ints. Plain truncation could cut the right end short of the last glyph, so I take the floor on the left and the ceiling on the right. A left-aligned line whose text is 212.4 wide in the 400 layout gives 0 to 213. The same text in a right-to-left line flush with the right edge spans 187.6 to 400 and gives 187 to 400. The present lines would give 0 to 1080 and -680 to 400 for those two cases.

Some edge cases settle themselves. If the last line has no text, its two edges coincide on whole pixels in the usual case and the rectangle is empty, which is reasonable for a rule meant to match text. A wrapped heading uses the width of its last line rather than its widest one; that follows from the rule sitting under that line, and I say so in the constant's comment. Measuring the line costs something on each draw, but only in the text mode. The vertical placement does not depend on the mode, as tempTop and bottom go into the rectangle exactly as before.

Two comments stop being accurate. The class description calls the rule full-width, which is now only the default. The remark beside the zero leading margin says the rule starts at the line's edge, which does not hold for centred text in the text mode. The margin itself stays 0, since headings are still not indented, so only the explanation needs to change.

A test should draw into a canvas wider than the layout and check the rectangle for each mode in both directions, including the inset x of 40 with the layout mode. It should also check a centred line and a fractional text width in the text mode. Most importantly, it should pin that a span built with just a config and a level still yields 0 to 1080 and -680 to 400 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Heading span for levels 1 to 6 that applies the config's heading text style for that level to
- * measuring and drawing. For levels 1 and 2 it also draws a full-width rule at the bottom of the
- * heading's last line, using the stroke width set by the heading break style as the rule's
- * thickness. It adds no leading margin.
+ * measuring and drawing. For levels 1 and 2 it also draws a rule at the bottom of the heading's
+ * last line, using the stroke width set by the heading break style as the rule's thickness. The
+ * rule is sized from the canvas unless the span is created to fit it to the layout or to the text
+ * of that line. It adds no leading margin.
  */
 package text.span;
 
@@ -14,18 +15,39 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MetricAffectingSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import text.theme.SpanConfig;
 import text.util.SpanBoundary;
 
 public class LevelMarginSpan extends MetricAffectingSpan implements LeadingMarginSpan {
 
+    /** The rule is sized from the canvas, like a block background. This is the default. */
+    public static final int RULE_WIDTH_CANVAS = 0;
+
+    /** The rule runs from the line's leading edge to the far edge of the layout. */
+    public static final int RULE_WIDTH_LAYOUT = 1;
+
+    /** The rule is as wide as the text on the heading's last line. */
+    public static final int RULE_WIDTH_TEXT = 2;
+
+    @IntDef({RULE_WIDTH_CANVAS, RULE_WIDTH_LAYOUT, RULE_WIDTH_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RuleWidth {
+    }
+
     @NonNull
     public final SpanConfig config;
 
     public final int level;
+
+    @RuleWidth
+    public final int ruleWidth;
 
     @NonNull
     public final Rect rect = ObjectsPool.newRect();
@@ -35,8 +57,15 @@
 
     public LevelMarginSpan(@NonNull SpanConfig config,
                            @IntRange(from = 1, to = 6) int level) {
+        this(config, level, RULE_WIDTH_CANVAS);
+    }
+
+    public LevelMarginSpan(@NonNull SpanConfig config,
+                           @IntRange(from = 1, to = 6) int level,
+                           @RuleWidth int ruleWidth) {
         this.config = config;
         this.level = level;
+        this.ruleWidth = ruleWidth;
     }
 
     public int getLevel() {
@@ -60,11 +89,22 @@
             // Rule top, rounded: bottom 200 with stroke 2.3 gives 198.2, which truncates to 198.
             final int tempTop = (int) (bottom - strokeWidth + 0.5F);
 
-            int left = x;
-            int right;
-            // Same span as a block background: from x to the canvas width for left-to-right lines,
-            // and ending at x for right-to-left lines.
-            if (dir > 0) {
+            final int left;
+            final int right;
+            if (ruleWidth == RULE_WIDTH_TEXT) {
+                // The line's edges already account for alignment and direction. Rounded outwards
+                // so that the rule is never shorter than the text.
+                final int line = layout.getLineForOffset(start);
+                left = (int) Math.floor(layout.getLineLeft(line));
+                right = (int) Math.ceil(layout.getLineRight(line));
+            } else if (ruleWidth == RULE_WIDTH_LAYOUT) {
+                // x is the leading edge, so only the far end comes from the layout.
+                left = dir > 0 ? x : 0;
+                right = dir > 0 ? layout.getWidth() : x;
+            } else if (dir > 0) {
+                // Same span as a block background: from x to the canvas width for left-to-right
+                // lines, and ending at x for right-to-left lines.
+                left = x;
                 right = c.getWidth();
             } else {
                 left = x - c.getWidth();
@@ -77,7 +117,8 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Headings are not indented, so the rule starts at the line's edge.
+        // Headings are not indented, so a rule sized from the canvas or the layout starts at the
+        // line's edge.
         return 0;
     }
 
